The default terminal colours are chosen once, when the app process starts. If the user later picks another theme or terminal theme, or the system switches its night mode while the theme setting follows it, the shared defaults keep the old colours until the process is restarted, which on a phone may take days.

The defaults should follow these changes while the app runs, so that a terminal set up after the change gets the right colours. The launch result, and the rule that an explicit dark or light setting wins over the system, must stay as they are.

At launch, `onCreate` reads the night bits from `resources.configuration`, reads the current settings value, decides between dark and light, asks `terminalTheme` for a scheme and copies its palette into `TerminalColors.COLOR_SCHEME.mDefaultColors`. All three inputs are sampled only during launch, with the settings value read twice: once into a local variable for the theme, and again directly for the terminal theme id. Nothing in this sequence subscribes to the settings, and nothing here reacts to a configuration change, so the array stays as it was at launch for as long as the process lives.

That matters because an Android process routinely outlives the conditions it started under. This one also starts a service during launch, presumably one that helps keep sessions going, so a lifetime of days is plausible. Over such a span a scheduled night mode flips several times, and the user may well visit the theme settings.

Take a user whose theme setting is "system", with night mode off at launch. The `when` falls to its `else` branch, `dark` is false and the light palette is copied. In the evening night mode turns on. Under the present code the array still holds the light entries the next morning and the evening after. With the new code the platform calls `onConfigurationChanged`, `systemNight` goes from false to true, the combined key changes in its third part, and the palette is computed again with `dark` equal to true.

The second case needs no system event. Someone launches with "light" and then selects "dark". Today `dark` was settled as false at launch and is never reconsidered. With the new code the key goes from ("light", id, false) to ("dark", id, false), the first branch of the `when` applies, and the dark palette is written. Choosing another terminal theme works the same way through the middle part of the key.

I want one place that turns inputs into a palette, used both at launch and later, so the decision and the copy move together into `applyTerminalPalette`. It takes no arguments and reads the latest settings value and `systemNight` itself. If the launch path and the update path each had their own version of the `when`, the rule that an explicit setting beats the system could drift between them.

For the trigger I combine the settings flow with a small state flow for night mode. The simpler route would be to call the palette function straight from `onConfigurationChanged`, but that covers only half of the need, since a settings change brings no configuration callback. It would also read `container` in a callback that could conceivably arrive before `onCreate` has assigned it. Setting a flow value touches nothing but the field, so the callback is safe at any moment.

The settings object probably changes for many reasons that have nothing to do with colours. I therefore reduce each emission to the theme, the terminal theme id and the night flag, and apply `distinctUntilChanged`, the operator already used for the unlock watcher. A change to some other setting then yields an equal triple and no write. With an explicit "dark", a night mode flip does still produce a new triple, but the result is the same palette written again, which is harmless, and not worth a more elaborate key.

Threading deserves some care, because the target is a plain array shared by the whole process. The launch copy runs on the main thread. I do not know which dispatcher the app scope uses, so the new collector asks for `Dispatchers.Main` explicitly. Every write from here then happens on one thread, two palettes cannot interleave, and main-thread code that reads the colours cannot catch the array half copied. The work is a small array copy, so it costs the main thread next to nothing.

The direct call in `onCreate` has to stay even though the collector will also apply the palette on its first emission. A coroutine dispatched to the main thread runs only after the current work returns, whereas today the colours are in place before `startAutoLock` and the service start. Keeping the synchronous call preserves that order. The first collected emission then normally repeats the same palette, and I prefer that to dropping it, because a setting changed between the two moments would otherwise be missed.

Failure handling differs slightly between the two paths. At launch an exception from building the palette propagates as it does now. In the collector I wrap the call in `runCatching`, as the pruning watcher does, since one palette that cannot be built should not end the updates for every later change. The previous colours then simply remain in the array, up to whatever point the copy had reached, and in practice the copy comes last.

There are limits I should be honest about. The copy still covers only as many entries as both arrays hold, so a 20-entry palette replaces indices 0 to 19 and leaves the rest alone. Should two themes have palettes of different lengths, switching from the longer to the shorter would leave a few old entries behind; they are probably all the same length, but that is worth checking. A terminal that is already open probably works from its own copy of the defaults, so what this promises is correct colours for terminals set up or reset afterwards. I also rely on the settings being a state flow, which their use through `value` strongly suggests.

A test should start the app with the "system" setting and night mode off, note the defaults, deliver a configuration with night mode on, let the main looper run and expect the dark palette in the first entries. A second should do the same with "light" and expect no difference, which pins down the precedence. A third should change only the terminal theme id. Some screen tests call `app.onCreate()` directly, so calling it more than once must remain harmless: that starts another collector, as it does for the existing watchers, and each one writes the palette of whatever container is current.

@@ -3,7 +3,8 @@
  * the terminal palette and the background services, in that order. The container must exist before
  * anything reads `container`. Coroutines in the container's app scope then watch the vault: one
  * auto-starts forwards on each unlock, one prunes forwards after any change, one declines pending
- * prompts on lock.
+ * prompts on lock. Another one keeps the terminal palette in step with the theme settings and the
+ * system's night mode.
  */
 package dev.keel.android
 
@@ -17,6 +18,9 @@
 import dev.keel.android.terminal.terminalTheme
 import dev.keel.core.KeelCore
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,6 +32,9 @@
     lateinit var container: AppContainer
         private set
 
+    /** Whether the system's night mode is on; false until the configuration is first read. */
+    private val systemNight = MutableStateFlow(false)
+
     override fun onCreate() {
         super.onCreate()
         // Crash capture installed first so even container construction is covered.
@@ -37,28 +44,14 @@
         container = AppContainer(this, crashReports)
         registerActivityLifecycleCallbacks(container.foreground)
         KeelSessionService.ensureChannel(this)
-        val systemDark =
-            resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        val t = container.settings.settings.value
-        // An explicit "dark" or "light" setting wins; any other value follows the system, so night
-        // mode on gives dark.
-        val dark =
-            when (t.theme) {
-                "dark" -> true
-                "light" -> false
-                else -> systemDark
-            }
-        val scheme = terminalTheme(container.settings.settings.value.terminal.themeId, dark)
-        val p = scheme.termuxPalette()
-        val d = TerminalColors.COLOR_SCHEME.mDefaultColors
-        // Overwrites Termux's shared default color array in place, copying only as many entries as
-        // both arrays hold: a 20-entry palette into a 259-entry array fills indices 0 to 19.
-        System.arraycopy(p, 0, d, 0, minOf(p.size, d.size))
+        systemNight.value = isNight(resources.configuration)
+        // Applied directly, so the colors are in place before the services below start.
+        applyTerminalPalette()
         container.lock.startAutoLock()
         container.service.start()
         container.sync.start()
 
+        startPaletteUpdates()
         startAutoForwards()
         // On every vault change, prune forwards whose entries were deleted; failures are ignored.
         container.appScope.launch {
@@ -68,6 +61,12 @@
         container.appScope.launch {
             container.vault.lockEvents.collect { unlocked -> if (!unlocked) container.prompter.cancelAll() }
         }
+    }
+
+    /** Records the system's night mode only; the palette collector reacts if it changed. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        systemNight.value = isNight(newConfig)
     }
 
     /** `versionName (longVersionCode)` for crash-report headers. */
@@ -85,6 +84,46 @@
         } catch (_: Exception) {
             "unknown version"
         }
+
+    private fun isNight(config: Configuration): Boolean =
+        config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Write the palette for the current settings and night mode into Termux's shared defaults.
+     * Call it on the main thread only, so that two writes never overlap.
+     */
+    private fun applyTerminalPalette() {
+        val s = container.settings.settings.value
+        // An explicit "dark" or "light" setting wins; any other value follows the system, so night
+        // mode on gives dark.
+        val dark =
+            when (s.theme) {
+                "dark" -> true
+                "light" -> false
+                else -> systemNight.value
+            }
+        val p = terminalTheme(s.terminal.themeId, dark).termuxPalette()
+        val d = TerminalColors.COLOR_SCHEME.mDefaultColors
+        // Overwrites Termux's shared default color array in place, copying only as many entries as
+        // both arrays hold: a 20-entry palette into a 259-entry array fills indices 0 to 19.
+        System.arraycopy(p, 0, d, 0, minOf(p.size, d.size))
+    }
+
+    /**
+     * Rewrite the palette when the theme, the terminal theme or the system's night mode changes.
+     * `distinctUntilChanged` skips changes to any other setting.
+     */
+    private fun startPaletteUpdates() {
+        val c = container
+        c.appScope.launch(Dispatchers.Main) {
+            combine(c.settings.settings, systemNight) { s, night ->
+                    Triple(s.theme, s.terminal.themeId, night)
+                }
+                .distinctUntilChanged()
+                // A palette that cannot be built must not end the updates for later changes.
+                .collect { runCatching { applyTerminalPalette() } }
+        }
+    }
 
     /**
      * Start every forward marked `autoStart` when the vault transitions to unlocked, and
